In responsive mode a LinearLayout's first visible child gets the centre height, but the way back to normal is unreliable. A child whose height was 0 keeps the centre height for good. If a different child becomes first visible meanwhile, it receives the other child's height and the earlier one stays stretched. If no child is visible, nothing is restored.

Every child should get back the height it had just before it was centred, as soon as it is no longer the centred one. The Android attrs' flags should no longer be read or written for this. Layouts with hover animators should behave as they do now.

Without hover animators, a responsive pass takes the first visible child, stores its height in the Android attrs' flags and sets the height to RxuiAttrsUtil.getViewCenterCoord(view). A normal pass writes flags back into whichever child is first visible at that time. There is one number for the whole layout and nothing recording which child it came from. Zero also doubles as the marker for "nothing saved". The first two faults in restoring follow from those two facts; the third comes from restoring only inside the block that requires a visible child.

The zero case is the easiest to hit, because a height of 0 is the usual choice for a weighted child in a vertical layout. Take such a child with a centre value of 400. Today the save condition rejects 0, the child becomes 400, and a normal pass finds flags at 0 and leaves it at 400. A second responsive pass makes it worse: the height is now 400 and flags is still 0, so 400 is stored as if it were the original. With the new lines 0 is recorded like any other height, the second pass finds an existing record and leaves it alone, and the normal pass gives 0 back.

The second case needs two children, A at 120 and B at 60, with the same centre of 400. The first responsive pass stores 120 and stretches A. If A is then hidden, the next responsive pass sets B to 400 but stores nothing, since flags is already taken. The normal pass writes 120 into B and never touches A, which is still 400 when it reappears. Under the new lines the second responsive pass records 60 for B, stretches B and returns A to 120, and the normal pass returns B to 60.

So the record has to belong to the child, not to the layout's attrs. I keep a map from child view to original height, and the presence of an entry, not its value, says whether something is saved. I considered keeping flags and adding a marker value for zero, but that would fix only the first case. Wrap and match heights are negative constants, so a negative marker would also have to be picked with care. Moreover, if flags already holds a non-zero value for some other purpose, today's code skips the save and later applies that value as a height.

The map is static because the factory creates this response with a plain new, and I do not want the saved heights to depend on whether the same instance handles both passes. It is a WeakHashMap with Integer values, so an entry does not keep a discarded child alive. View hierarchies are handled on the main thread, so I add no locking; apply is probably never called from elsewhere, given that it sets layout params.

Restoring moves out of the block that requires a visible child, into a helper that walks all children of the layout. It takes the index of the child to spare: the first visible one on a responsive pass, and a negative number on a normal pass. When no child is visible the index is negative in both modes, so every recorded child gets its height back, hidden or not. I call it after the first child is handled, so the existing debug line still reports the height found on entry. The helper reassigns the params itself, since it may touch children that the existing setLayoutParams call does not reach.

Layouts with hover animators keep their present path: start on response, reverse otherwise, with no saved heights applied. The helper call is therefore guarded by the opposite of the condition that selects the animators.

One consequence is worth stating. An entry is dropped once it is used, so the next responsive pass records whatever height the child has then. Today the first stored value stays in flags, and later normal passes keep forcing it back even if the app has since given the child a new height. Restoring the latest height seems the right meaning of "original", but it is a visible difference. Whether anything else reads this value from the Android attrs' flags still has to be checked; I expect not, as it is a height under an unrelated name.

A test should pin down the 0 height through two responsive passes and one normal pass, the A and B sequence including A's height while hidden, and a normal pass with every child hidden. It should also check that a height changed between two responsive periods survives, that flags is left untouched, and that with hover animators present no child height is written.

@@ -3,8 +3,9 @@
  * original and a computed center value. When the current attrs give a non-negative orientation,
  * the layout takes the responsive orientation or the original Android one. If responsive handling
  * is enabled, hover animators, when present, start on response and reverse otherwise. Without
- * them, the child's height is set to RxuiAttrsUtil.getViewCenterCoord(view) and later restored
- * from the value kept in the Android attrs' flags. The result is always false.
+ * them, the child's height is set to RxuiAttrsUtil.getViewCenterCoord(view). The height it had
+ * before is remembered per child and put back on the next normal pass, or on a responsive pass
+ * in which it is no longer the first visible child. The result is always false.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
@@ -17,10 +18,19 @@
 import com.vivo.responsivecore.rxuiattrs.api.ViewResponse;
 import com.vivo.rxui.util.LogUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Description: 响应视图接口 - LinearLayout</p>
  */
 public class LinearLayoutResponse implements ViewResponse {
+
+    /**
+     * Heights of the currently centered children from before they were centered. Shared by all
+     * instances, so a height saved by one can be restored by another. Main thread only.
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<>();
 
     @Override
     public boolean apply(View view, boolean response, RxuiAttrs rxuiAttrs) {
@@ -48,11 +58,11 @@
                                 objectAnimator.start();
                             }
                         } else {
-                            // The original height is stored in flags only while flags is still 0,
-                            // so repeated responsive passes do not overwrite it with the center
-                            // value. A child height of 0 is never saved.
-                            if (firstChildLayoutParams.height != 0 && rxuiAttrs.getAndroidAttrs().getFlags() == 0) {
-                                rxuiAttrs.getAndroidAttrs().setFlags(firstChildLayoutParams.height);
+                            // Only a child without a saved height is recorded, so repeated
+                            // responsive passes do not overwrite the original with the center
+                            // value. A height of 0 is saved like any other.
+                            if (!ORIGINAL_HEIGHTS.containsKey(firstVisibleChild)) {
+                                ORIGINAL_HEIGHTS.put(firstVisibleChild, firstChildLayoutParams.height);
                             }
                             // 设置为区域真实中心
                             int realHeight = RxuiAttrsUtil.getViewCenterCoord(view);
@@ -63,21 +73,39 @@
                             for (ObjectAnimator objectAnimator : rxuiAttrs.getHoverAttrs().getHoverAnimators()) {
                                 objectAnimator.reverse();
                             }
-                        } else {
-                            // A flags value of 0 means nothing was saved, so the child keeps its
-                            // current height.
-                            if (rxuiAttrs.getAndroidAttrs().getFlags() != 0) {
-                                // 还原高度
-                                firstChildLayoutParams.height = rxuiAttrs.getAndroidAttrs().getFlags();
-                            }
                         }
                     }
-                    // Reassigning the params applies the changed height. This also runs on the
-                    // animator paths, where the params are unchanged.
+                    // Reassigning the params applies the center height. This also runs on the
+                    // animator paths and on normal passes, where the params are unchanged here.
                     firstVisibleChild.setLayoutParams(firstChildLayoutParams);
+                }
+                // Hover animators replace the height handling. Without them, every child but the
+                // one centered in this pass gets its saved height back, even if it is hidden.
+                if (rxuiAttrs.getHoverAttrs() == null || rxuiAttrs.getHoverAttrs().getHoverAnimators() == null) {
+                    restoreChildHeights(linearLayout, response ? firstIndex : -1);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Puts back the saved height of each child that has one and forgets it. The child at
+     * keepIndex is left alone; a negative keepIndex spares none.
+     */
+    private static void restoreChildHeights(LinearLayout linearLayout, int keepIndex) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            View child = linearLayout.getChildAt(i);
+            Integer savedHeight = ORIGINAL_HEIGHTS.remove(child);
+            if (savedHeight != null) {
+                // 还原高度
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                layoutParams.height = savedHeight;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
